When a user has scrolled several pages into the online course orders and then pays for, cancels or deletes an order, the list collapses to its first ten rows and their place is lost. After such an action the list should come back with as many pages as were loaded before, showing the new state, with the old rows left alone until the fresh ones are complete. A failed reload, pull-down included, must not make the next load-more shrink the list. A pull-down on a short list without a reported total should also end its spinner.

The root of this is that startPos does two jobs. It is the offset the presenter is asked for, and it is also the signal that the next non-empty response replaces mList instead of extending it. Anyone who wants a fresh list therefore sets startPos to zero and calls getData, and from that moment the fragment has forgotten how far the user had paged.

Take 40 orders with three pages loaded, so mList holds 30 rows and startPos is 30, and suppose the user cancels row 25. Today cancelOnlineMyOrderSuccess sets startPos to 0 and one request goes out with offset 0 and limit 10. The response clears mList, adds 10 rows and moves startPos to 10. Row 25 is no longer in the list at all, so the user cannot even check that the cancel took effect without paging down again. Payment and delete take the same path.

There is a second consequence in the failure path. If that request fails, the 30 old rows stay on screen but startPos is already 0. The next load-more then asks for offset 0 and its response replaces the 30 rows with 10. A pull-down that fails leaves the same trap behind. Someone who drags up for more orders ends up with fewer.

So I want startPos to mean only one thing: the offset just past what is shown, moved only when rows actually reach the screen. The offset being asked for gets its own field, requestPos. A reload is marked by its own flag and carries reloadEnd, the offset it has to reach, while its rows collect in reloadRows. The adapter shares mList, so keeping partial results out of mList is what keeps the old rows steady in the meantime.

I consider asking for everything in one request, with startPos as the limit. It is shorter, but every request so far uses a limit of 10, and I do not know whether the server honours a larger one. If it quietly caps the page, the fragment would believe it had 30 rows and skip the missing ones on the next load-more. Walking the pages at the usual size costs more round trips but relies on nothing new.

I also consider patching the row locally. For a delete that is nearly possible: drop the row and step startPos back by one. For a cancel or a payment the new state comes from the server, and I would be guessing which fields of the order to alter. One mechanism for all three actions is easier to trust than a local path for one and a reload for the others.

With the new lines the same cancel calls reloadOrders(30). The first response gives a next offset of 10, which is below 30, so requestPos becomes 10 and getData runs again; then 20. After the third page the next offset is 30, the loop stops, mList is swapped in one go and startPos is 30. Provided the recycler uses an ordinary linear layout manager, which is probably so, it should stay near the same position, because the row count no longer collapses.

The end of the data has to be able to stop a reload early. Suppose there are 21 orders, all loaded, so startPos is 30, and one is deleted. The reload asks for offsets 0 and 10; after the second page the next offset is 20, the total is now 20, and the last-page test holds before offset 20 is ever requested. startPos settles at 20 and the footer reports no more data. An empty page ends the reload too, and if the very first page is empty the list is simply cleared, as happens today.

A pull-down keeps its present meaning. It passes offSetCount as the end, so exactly one page is fetched and the list restarts from ten rows. That gesture is an explicit request for the top of the list, and I see no reason to make it heavier. What changes is that startPos survives a pull-down that fails.

After a failed reload I cannot just let load-more continue from startPos. If an order has been deleted, everything after it has moved up one place on the server, and asking for offset 30 would skip an order. So the reloading flag stays set on failure, and loadNextPage restarts the reload with one page beyond what is shown. In the example it walks to offset 40, which refreshes the stale rows and also delivers the page the user was asking for.

The login path fits in without a special case. getData still hands over to the re-login when the session is out of date, and the event with code 6 calls getOnlineMyOrders, which now sends requestPos. If the session expires between two pages, the reload picks up at that page with the rows gathered so far. After a completed load requestPos equals startPos, so an event arriving at any other moment still fetches the next page, as it does now.

Ending the refresh layout is spread over several nearly identical branches, and one of them is wrong. When the total is not positive and mList has fewer than 10 rows, only finishLoadMoreWithNoMoreData is called, even during a pull-down, so the header is probably left spinning. Reading isRefreshing once, finishing the refresh if needed and then settling the footer covers every combination with the same calls and closes that gap. The rule for deciding the last page stays the same, except that during a reload it counts the gathered rows.

Some limits stay. The callbacks do not say which offset they answer, so two overlapping requests cannot be told apart; the progress dialog probably prevents that in practice, and the present code has the same weakness. A null list still only dismisses the dialog, although an unfinished reload remains marked for retry. Chaining pages also means a callback can start another request, so it should be checked that the presenter lets go of the view when the user leaves. The cancel callback already starts requests in that way. The activity creates the fragment through newInstance with two strings, and nothing about that is affected.

A test with a fake presenter should pin the offsets requested and the content of mList. Thirty rows of 40 followed by a cancel must request 0, 10 and 20, with mList unchanged until the third response. Dropping from 21 orders to 20 must request only 0 and 10. A failure on the second page must leave the 30 rows in place, and the next load-more must start at 0 and finish with startPos at 40. A pull-down must issue a single request, and with three rows and a total of 0 it must finish the refresh.

@@ -2,11 +2,11 @@
  * Shows the user's online course orders as a paged pull-to-refresh list and lets each order be
  * paid, viewed, cancelled or deleted. Every load goes through getData, which either runs a one-key
  * re-login when the online session is out of date or asks the presenter for one page of 10 rows
- * starting at startPos; a login event with code 6 resumes the fetch. The presenter's success
+ * starting at requestPos; a login event with code 6 resumes the fetch. The presenter's success
  * callback fills or replaces mList, which the adapter shares, advances startPos and tells the
- * refresh layout whether more pages remain. A successful payment, cancel or delete resets startPos
- * to zero and reloads from the first page. EventBus registration is made in onViewCreated and
- * undone in onDestroyView.
+ * refresh layout whether more pages remain. A successful payment, cancel or delete reloads every
+ * page shown so far, one after the other, and swaps the rows in once all have arrived. EventBus
+ * registration is made in onViewCreated and undone in onDestroyView.
  */
 package com.ralnebex.student.fragments;
 
@@ -75,21 +75,36 @@
 
     /**
      * The adapter is given this same list object, so rows change only by mutating it and then
-     * notifying the adapter; it is emptied only when a first-page load returns.
+     * notifying the adapter; it is emptied only when a reload has all its rows.
      */
     protected List<OnlineOrdersBean> mList = new ArrayList<>();
     private String authen;
     protected int pageAllSize;
     /**
-     * Serves both as the request limit and as the step added to startPos after each non-empty
-     * page.
+     * Serves both as the request limit and as the step from one page offset to the next.
      */
     private final int offSetCount = 10;
     /**
-     * Offset of the next page to request; zero means the next non-empty response replaces the list
-     * instead of appending to it.
+     * Offset just past the pages shown in mList, where load-more continues; it moves only when a
+     * load is complete.
      */
     private int startPos;
+    /**
+     * Offset of the page being requested; equal to startPos once a load is complete.
+     */
+    private int requestPos;
+    /**
+     * True from the start of a reload until its rows are shown, so it stays true after a failure.
+     */
+    private boolean reloading;
+    /**
+     * Offset the current reload has to reach before its rows replace the shown ones.
+     */
+    private int reloadEnd;
+    /**
+     * Rows the current reload has gathered so far, kept apart from mList until it is complete.
+     */
+    private final List<OnlineOrdersBean> reloadRows = new ArrayList<>();
     private SubItemClickImpl subItemClick;
     public OnlineCourseOrdersFragment() {
         // Required empty public constructor
@@ -167,19 +182,41 @@
         refreshLayout_consult.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts from the first page; load-more below keeps startPos so it
-                // asks for the following page.
-                startPos = 0;
-                getData();
+                // Pull-down restarts with the first page only; load-more below asks for the
+                // following page.
+                reloadOrders(offSetCount);
             }
         });
 
         refreshLayout_consult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Fetches the pages from offset zero up to endPos again and then replaces the shown rows. At
+     * least one page is fetched; the end of the data stops the reload early.
+     */
+    private void reloadOrders(int endPos){
+        reloading = true;
+        reloadEnd = endPos;
+        reloadRows.clear();
+        requestPos = 0;
+        getData();
+    }
+
+    private void loadNextPage(){
+        if (reloading){
+            // The last reload did not finish, so the shown rows may no longer line up with the
+            // server's offsets; read them again together with the page after them.
+            reloadOrders(startPos + offSetCount);
+            return;
+        }
+        requestPos = startPos;
+        getData();
     }
 
     private void getData(){
@@ -195,7 +232,7 @@
 
     @Subscribe
     public void updateLoginSuccess(EventMessage eventMessage){
-        // Only code 6 triggers a fetch; it uses the current startPos, so a pending refresh or
+        // Only code 6 triggers a fetch; it uses the current requestPos, so a pending reload or
         // load-more continues where it left off.
         if (eventMessage.getCode() == 6){
             getOnlineMyOrders();
@@ -206,7 +243,7 @@
         showProgressDialog();
         // Arguments are the auth value, the current time in milliseconds as a string, then offset
         // and limit.
-        mPresenter.getOnlineMyOrders(authen,System.currentTimeMillis()+"", startPos, offSetCount);
+        mPresenter.getOnlineMyOrders(authen,System.currentTimeMillis()+"", requestPos, offSetCount);
     }
 
     private SubItemClickImpl getSubItemClick(){
@@ -267,77 +304,61 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other request code, or a cancelled or failed payment, leaves the list unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK){
-            startPos = 0;
             //支付成功,刷新列表
-            getData();
+            reloadOrders(startPos);
         }
     }
 
     @Override
     public void getOnlineMyOrdersSuccess(List<OnlineOrdersBean> list, int total) {
         dismissProgressDialog();
-        if (list != null){
-            if (list.size() > 0){
-                 // A non-empty first page drops the old rows before the new ones are appended.
-                 if (startPos == 0){
-                     if (mList.size() > 0){
-                         mList.clear();
-                     }
-                 }
-                mList.addAll(list);
-                // The adapter's timers are cleared before every redraw.
-                myOrdersFragAdapter.clearTimer();
-                myOrdersFragAdapter.notifyDataSetChanged();
-                // Example with total 25: pages return at offsets 0, 10 and 20, startPos becomes
-                // 10, 20, then 30, and 30 >= 25 marks no more data.
-                startPos += offSetCount;
-                if (total > 0){
-                    if (startPos>=total){
-                        if (refreshLayout_consult.isRefreshing()){
-                            refreshLayout_consult.finishRefresh();
-                        }
-                        refreshLayout_consult.finishLoadMoreWithNoMoreData();
-                    }else {
-                        if (refreshLayout_consult.isRefreshing()){
-                            refreshLayout_consult.finishRefresh();
-                        }else {
-                            refreshLayout_consult.finishLoadMore();
-                        }
-                    }
-                }else {
-                    // Without a usable total, fewer than 10 rows in the whole list is taken as the
-                    // end of the data.
-                    if (mList.size() < offSetCount){
-                        refreshLayout_consult.finishLoadMoreWithNoMoreData();
-                    }else {
-                        if (refreshLayout_consult.isRefreshing()){
-                            refreshLayout_consult.finishRefresh();
-                        }else {
-                            refreshLayout_consult.finishLoadMore();
-                        }
-                    }
-                }
-
-            }else {
-               // 重新加载第一页时列表已空，去掉旧数据
-               if (startPos == 0 && mList.size() > 0){
-                   mList.clear();
-                   myOrdersFragAdapter.clearTimer();
-                   myOrdersFragAdapter.notifyDataSetChanged();
-               }
-               if (refreshLayout_consult.isRefreshing()){
-                   refreshLayout_consult.finishRefresh();
-               }
-               refreshLayout_consult.finishLoadMoreWithNoMoreData();
-            }
+        if (list == null){
+            return;
+        }
+        // An empty page does not advance the offset.
+        int nextPos = list.size() > 0 ? requestPos + offSetCount : requestPos;
+        // A reload gathers its pages aside; load-more appends to the shown list directly.
+        List<OnlineOrdersBean> rows = reloading ? reloadRows : mList;
+        rows.addAll(list);
+        // Example with total 25: pages return at offsets 0, 10 and 20, nextPos is 10, 20, then 30,
+        // and 30 >= 25 marks no more data. Without a usable total, fewer than 10 rows in all is
+        // taken as the end of the data.
+        boolean noMore = list.size() == 0 || (total > 0 ? nextPos >= total : rows.size() < offSetCount);
+        if (reloading && !noMore && nextPos < reloadEnd){
+            requestPos = nextPos;
+            getData();
+            return;
+        }
+        if (reloading){
+            mList.clear();
+            mList.addAll(reloadRows);
+            reloadRows.clear();
+        }
+        if (reloading || list.size() > 0){
+            // The adapter's timers are cleared before every redraw.
+            myOrdersFragAdapter.clearTimer();
+            myOrdersFragAdapter.notifyDataSetChanged();
+        }
+        reloading = false;
+        startPos = nextPos;
+        requestPos = nextPos;
+
+        boolean refreshing = refreshLayout_consult.isRefreshing();
+        if (refreshing){
+            refreshLayout_consult.finishRefresh();
+        }
+        if (noMore){
+            refreshLayout_consult.finishLoadMoreWithNoMoreData();
+        }else if (!refreshing){
+            refreshLayout_consult.finishLoadMore();
         }
     }
 
     @Override
     public void getOnlineMyOrdersFail() {
         dismissProgressDialog();
-        // The false argument ends the spinner in a failed state; startPos is not advanced, so the
-        // next pull or load-more retries the same page.
+        // The false argument ends the spinner in a failed state; the shown rows and startPos stay
+        // as they are, and loadNextPage starts an unfinished reload again.
         if (refreshLayout_consult.isRefreshing()){
             refreshLayout_consult.finishRefresh(false);
         }else {
@@ -352,9 +373,8 @@
 
     @Override
     public void cancelOnlineMyOrderSuccess() {
-        // Cancelling changes an order's state, so the list reloads from the first page.
-        startPos = 0;
-        getData();
+        // Cancelling changes an order's state, so every page shown so far is loaded again.
+        reloadOrders(startPos);
     }
 
     @Override
@@ -365,9 +385,9 @@
 
     @Override
     public void deleteOnlineOrderSuccess() {
-        // The deleted order must vanish from view, so the list reloads from offset zero.
-        startPos = 0;
-        getData();
+        // The deleted order must vanish from view and later rows move up, so every page shown so
+        // far is loaded again.
+        reloadOrders(startPos);
     }
 
     @Override
